A script has no way to pause real-time output to the form's controls. Every packet is pushed out as it arrives or on the next timer tick, even while the user is reading a list or the form is in the background.

Scripts should be able to hold output and release it later. Packets are still taken in meanwhile, and release delivers what the blocks kept. If a block runs out of room, newer data wins, and the script can find out how many records were lost. Held records must not surface after a cancel, a new request or an output clear. Scripts that never hold see no change.

The class has two moments at which stored records leave a block. One is the flush in onDataReceived, guarded by the test on m_bRegTimer, bInserted and the buffer counts. The other is onTimer, which walks m_OutblockDPList, sends every block whose getValidCount is not zero and resets its buffer index. Neither asks whether the form wants the data now. With no timer running, the first part of the guard is already true, so every stored slice goes straight to a flush.

The only lever a script has over this is the reject flag, and that is the wrong tool. It throws data away, and it is cleared by the very flush it suppresses, so a script would have to set it again for each slice and would have nothing to show afterwards. cancel is no better, because it ends the subscription. What is missing is a state between the two, where data keeps coming in but the controls stay still.

The blocks already have a place to keep records: the buffer that timer mode uses, with getValidCount and getBufCount describing how full it is. So I hold output by not flushing that buffer, and release by flushing it. A separate queue of raw packets would need its own limit and its own replay, and replaying would run the macros and notifications late or twice. Using the block buffer keeps storage and calculateMacro running as slices arrive, and only the delivery waits.

The script-facing surface is four methods: holdOutput, releaseOutput, isOutputHeld and getHeldLostCount. I leave sendDataToForm alone. It is public, and a silent no-op there would be followed by a buffer reset in the callers, which would lose exactly the records I want to keep. The decision belongs where the flush is decided, so both flush points look at the new state and sendDataToForm does not.

The buffer is finite, so a long hold will fill it. Today a refused insert leads to a flush and then a second insert. While held there is no flush, so something has to give, and for real-time data the newer record is worth more. The only operation I have for making room is initRealBufferIndex, which empties the whole block, so an overflow costs all the records the block had. That is coarse, and it is why the lost records are counted: a script that fills a tick list can see a gap and query again.

I make room before calculateMacro runs, not after. If I waited for the later second insert, the macro would run against the old contents, and the newly stored slice would never get its calculation. Emptying the block and inserting again straight after the refusal means the macro sees the slice that is actually kept.

Take a block whose buffer takes three records and refuses a fourth, no timer running, and four slices arriving. Under the present lines each accepted slice satisfies the guard through !m_bRegTimer, so there are four separate flushes. With output held, the first three slices stay in the buffer and nothing is flushed. The fourth is refused, the lost count goes from 0 to 3, the block is emptied and the fourth slice is stored. On release the block is sent once with one record, and getHeldLostCount returns 3. Had only two slices arrived, release would send two records and the count would be 0.

The timer needs care. It may be running when a hold begins, with records waiting for it. When it fires during a hold, onTimer now removes it but leaves the records where they are, and release picks them up. Release also removes a timer that is still running, since it delivers everything that timer was waiting for. I move the loop out of onTimer into flushOutblocks so that both paths send blocks in the same order and under the same getValidCount test.

Scripts can call these methods from inside a notification, which is the awkward part. If a script releases while a slice is being processed, releaseOutput has already sent that block and reset it, and falling through to the normal guard would send it again with nothing in it. The m_bReleased flag is cleared for each slice and set by release, and the guard skips the flush when it is set. In the other direction, a script that starts a hold during the notification finds it respected at once, because the branch reads m_bHoldOutput after the notifications. If that slice had been refused, the block is emptied there and the existing second insert stores it.

flushOutblocks has a similar case: sending a block can run script code that holds output again. The loop checks the state on each pass, so the block being sent is completed and the remaining ones stay held. Without that check a fresh hold would be ignored until the loop finished.

Reject keeps its meaning of discarding what is about to go out. While held, a reject empties that block, including records it kept earlier. There is no way here to take back only the last slice, so the comment on holdOutput says so. A reject that is pending when release is called discards the whole backlog, which also gives a script a direct way to resume without a burst of old data. It resets the lost count too, as nothing is delivered that could have a gap.

Held records can live far longer than timer-buffered ones, so I have to think about what makes them stale. After cancel they belong to a subscription that is over. After request they may belong to a different key. After clearOutput the user has asked for an empty form. In all three cases I drop them, and in request I do it before super.requestRealData so that nothing received under the new request can be lost. dropHeldData does nothing unless output is held, so these three methods act as before for everyone else. The hold itself survives them, and only releaseOutput ends it.

DataManager creates this class through its one-argument constructor and names it in the binder under DMREAL. Neither is affected, since the new fields start out false and zero. Whether the binder finds public methods by itself or needs them registered one by one still has to be checked; if it needs registration, the new methods probably want entries there before scripts can reach them. releaseOutput also repeats the null checks on m_oTranInfo and m_OutblockDPList, because a script may well release after the object has been torn down.

A test should pin down that packets arriving during a hold update no control and that release delivers each non-empty block exactly once. It should overflow a small buffer and check both the surviving record and the lost count. It should fire onTimer during a hold and find the records still there, and release from inside the before notification without a second, empty update. Cancel, request and clearOutput during a hold should each leave release with nothing to send. Finally, a run that never holds should flush on the same slices as today, since the guard then reduces to its present three conditions.

@@ -4,6 +4,8 @@
  * the connected controls through sendDataToForm, either at once or later from onTimer while
  * records are being buffered. request stores the callback handles both steps use, with 0 meaning
  * the form's default notification, and m_bRegTimer and m_isReject carry state between packets.
+ * Between holdOutput and releaseOutput nothing is flushed: the blocks keep their records, and
+ * releaseOutput sends them.
  */
 package com.cyvera.corelib.data;
 
@@ -28,15 +30,9 @@
     public void onTimer()
     {
         // On the timer, every output block holding records is sent and its buffer index reset, and
-        // then the timer is removed.
-        for(int i = 0; i <m_OutblockDPList.size(); i++)
-        {
-            if(((BlockDataProc)m_OutblockDPList.get(i)).getValidCount() != 0)
-            {
-                sendDataToForm((BlockDataProc)m_OutblockDPList.get(i));
-                ((BlockDataProc)m_OutblockDPList.get(i)).initRealBufferIndex();
-            }        
-        }
+        // then the timer is removed. While output is held the records stay for releaseOutput.
+        if(!m_bHoldOutput)
+            flushOutblocks();
         deleteTimer();
     }
     
@@ -82,6 +78,7 @@
     public void clearOutput()
     {    
     	clearOutputData( );
+    	dropHeldData();
     }
     
     @Override
@@ -95,6 +92,8 @@
 	    	
     	this._onRecvApplyBeforeCallback = pBeforeCB;
         this._onRecvApplyAfterCallback = pAfterCB;
+        // records held from an earlier request must not show up under this one
+        dropHeldData();
         super.requestRealData( );
         return 0;
     }  
@@ -102,6 +101,92 @@
     public void cancel()
     {
         super.cancelRealData( );
+        dropHeldData();
+    }
+    
+    /**
+     * Holds output to the controls until releaseOutput is called. Packets are still stored in the
+     * blocks meanwhile. A full block gives up its older records for new ones, and a reject empties
+     * the block it applies to. Like setReject, this is meant for scripts.
+     */
+    public void holdOutput()
+    {
+        if(m_bHoldOutput)
+            return;
+
+        m_bHoldOutput = true;
+        m_nHeldLost = 0;
+    }
+    
+    /**
+     * Ends the hold and sends every block that kept records. If a reject is pending, the held
+     * records are discarded instead. Does nothing when output is not held.
+     */
+    public void releaseOutput()
+    {
+        if(!m_bHoldOutput)
+            return;
+
+        if(m_isReject == true)
+        {
+            m_isReject = false;
+            dropHeldData();
+        }
+        m_bHoldOutput = false;
+        m_bReleased = true;
+
+        if(m_oTranInfo == null || m_OutblockDPList == null)
+            return;
+
+        // whatever the timer was waiting for is sent here
+        if(m_bRegTimer)
+            deleteTimer();
+        flushOutblocks();
+    }
+    
+    public boolean isOutputHeld()
+    {
+        return m_bHoldOutput;
+    }
+    
+    /**
+     * Number of records given up for lack of room during the current or the last hold.
+     */
+    public int getHeldLostCount()
+    {
+        return m_nHeldLost;
+    }
+    
+    private void flushOutblocks()
+    {
+        // Sending can run script code that holds output again; the remaining blocks then stay held.
+        for(int i = 0; i < m_OutblockDPList.size() && !m_bHoldOutput; i++)
+        {
+            BlockDataProc oBlockDP = (BlockDataProc)m_OutblockDPList.get(i);
+            if(oBlockDP.getValidCount() != 0)
+            {
+                sendDataToForm(oBlockDP);
+                oBlockDP.initRealBufferIndex();
+            }
+        }
+    }
+    
+    // Empties a block that has no room for the next slice and counts what is lost.
+    private void makeRoom(BlockDataProc oBlockDP)
+    {
+        m_nHeldLost += oBlockDP.getValidCount();
+        oBlockDP.initRealBufferIndex();
+    }
+    
+    // Forgets all held records; the hold itself goes on.
+    private void dropHeldData()
+    {
+        if(!m_bHoldOutput || m_OutblockDPList == null)
+            return;
+
+        for(int i = 0; i < m_OutblockDPList.size(); i++)
+            ((BlockDataProc)m_OutblockDPList.get(i)).initRealBufferIndex();
+        m_nHeldLost = 0;
     }
     
     @Override
@@ -138,6 +223,13 @@
                 break;
 
             bInserted = oBlockDP.insertRealData(pData, nStart, nSize);
+            if (m_bHoldOutput && !bInserted)
+            {
+                // no flush will make room while output is held, so the older records go
+                makeRoom(oBlockDP);
+                bInserted = oBlockDP.insertRealData(pData, nStart, nSize);
+            }
+            m_bReleased = false;
             
             oBlockDP.calculateMacro(this.m_oDataMngr);
             
@@ -152,8 +244,21 @@
             if(this.m_oDataMngr.mOnReceiveRealDataListener != null)
            	         this.m_oDataMngr.mOnReceiveRealDataListener.onReceiveRealData(m_szTranID);
             
-            // flush unless the record was buffered while the timer is running
-            if (!m_bRegTimer || !bInserted || (oBlockDP.getValidCount() == oBlockDP.getBufCount()))
+            if (m_bHoldOutput)
+            {
+                // Nothing is sent while output is held; a reject empties the block.
+                if (m_isReject == true)
+                {
+                    m_isReject = false;
+                    oBlockDP.initRealBufferIndex();
+                }
+                else if (!bInserted)
+                    makeRoom(oBlockDP);
+            }
+            // flush unless the record was buffered while the timer is running, or releaseOutput was
+            // called from a notification above and has sent this block already
+            else if (!m_bReleased
+                    && (!m_bRegTimer || !bInserted || (oBlockDP.getValidCount() == oBlockDP.getBufCount())))
             {
 	            if(m_isReject == true)
 	            	m_isReject = false;
@@ -167,7 +272,7 @@
             }
             
             // A refused slice is inserted again after the flush, and a timer is started so that
-            // onTimer delivers it.
+            // onTimer delivers it, or leaves it for releaseOutput while output is held.
             if (!bInserted)
             {
             	oBlockDP.insertRealData(pData, nStart, Math.min(nSize, nTotal));
@@ -216,6 +321,15 @@
     }
 
 	/**
+	 * Output hold: m_bHoldOutput is set between holdOutput and releaseOutput, m_bReleased tells
+	 * onDataReceived that a release happened during the current slice, and m_nHeldLost counts the
+	 * records given up for lack of room.
+	 */
+	private boolean m_bHoldOutput;
+	private boolean m_bReleased;
+	private int m_nHeldLost;
+
+	/**
 	 * Script callback handles set by request; 0 means none is set.
 	 */
 	private int _onRecvApplyBeforeCallback;
